On the order review screen the picker lets the user choose only one picture per visit, so attaching six photos means opening it six times. Let the user pick as many pictures at once as the review still has room for, never beyond the existing limit of six. The chosen pictures should appear in the grid in the order they were picked. If one of them fails to upload, including when its reply cannot be read, show the existing failure message for it and carry on with the rest. This makes photo reviews far less tedious.

The single-picture limit is set in two places that agree with each other. The add tile's click listener sets `num` to 1 and hands it to `selectPic`, and `onActivityResult` reads only `uris.get(0)` from the list that Matisse returns. Raising only the first would let the user choose several pictures and then silently lose all but one. Both have to move together.

The ceiling already exists on the receiving side. When a URL arrives, the handler appends the new image and puts an add tile back only while `dimImages.size() < 6`, so the tile disappears once six images are present. That check never rejects an image, though; it only decides about the tile. As long as one picture comes in per visit that is enough, but with several per visit the number has to be limited before the picker opens. I therefore give the six a name, `MAX_IMAGES`, and use it both in the handler and in the count of free places.

The free places are six minus the images in the grid minus the files still waiting to be uploaded. The waiting files matter because they will become grid items shortly. Whether the loading dialog can be dismissed by the user depends on the base class, which I still have to check; if it can, the add tile is reachable during an upload, and counting only finished images would let a second visit overshoot the limit. I count type 2 items rather than subtracting one for the tile, so the result does not depend on where the tile sits.

That count can reach zero while the tile is still on screen, for instance with two images shown and four files waiting. Matisse rejects a maximum below one, so the listener opens the picker only when `num` is positive. With nothing waiting, the tile is shown only when there are fewer than six images, so in ordinary use the guard never gets in the way.

For the uploads themselves, the obvious route is to loop over the URIs and call `uploadImage` for each. I decide against it for two reasons. The calls are enqueued and would run side by side, so their URLs would reach the handler in completion order and the grid order would be a matter of luck. Each call also opens the loading dialog and each callback closes it, so the first reply could close the dialog while other files are still on their way.

Instead I keep a list, `pendingFiles`, and work through it one file at a time. `uploadImage` keeps its signature and its one-file job, and the dialog still opens and closes once per file. The price is that six pictures take the sum of their upload times and the dialog may flicker between them. For a handful of photos I find that acceptable in exchange for a stable order and no counting of open dialogs.

A file stays in the list until its own upload has ended, which makes the list serve as a busy marker as well. `onActivityResult` notes whether the list is empty before adding the new files and starts `uploadNext` only in that case. If something is already running, the new files simply join the end, and `uploadFinished` reaches them later. The list is touched only on the main thread, because both callbacks go through `runOnUiThread` before calling `uploadFinished`.

Every way an upload can end has to advance the list, or the remaining pictures would be stuck. In `onFailure` the toast and the continuation now run together on the main thread; today that toast is raised directly in the callback, while the JSON failure branch already takes care to switch threads. In `onResponse` the body is read before the `try`, so an `IOException` there escapes without any message. I move the read inside, catch that exception alongside `JSONException` with the same toast, and put the continuation in a `finally`. On success the handler message is posted before the continuation, so the image lands in the grid before the next file starts.

Going on after a failure rather than dropping the batch seems right to me: the user chose those pictures, and one bad connection moment says nothing about the others. The existing text asks the user to pick again, which still fits, since the failed picture leaves its place free and the tile is there to use.

A longer run of uploads also raises the chance that the user leaves the screen midway. Starting the next upload would then call `showLoadingDialog` on a finished activity, which probably fails with a window error. `uploadNext` therefore stops when the activity is finishing or destroyed. The request already in flight is not cancelled, which is also how it is today.

Take a grid holding `[img1, add]`. At present the picker allows one picture, and choosing B gives `[img1, B, add]`; adding C and D takes two more visits. With the new lines the picker allows 6 - 1 - 0 = 5, and choosing B, C and D in one go gives `[img1, B, C, D, add]`. If C fails, one toast appears and the grid ends as `[img1, B, D, add]`, leaving three places. From an empty grid, six picks fill it and the tile goes away.

A test should pin down the free count for an empty grid, for five images, and for a grid with files still waiting. It should also check that the grid order follows the pick order even when the server answers at uneven speed, and that a transport failure, an unreadable body and a reply without a URL each show the message once and let the next file proceed. Picking again while an upload runs should not send any file twice. The activity is started from `MineOrderDetailActivity` with a plain intent, and nothing about that start changes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rate and review one purchased item, passed in the intent as "cartInfo", with two
  * star ratings, a text review with a character counter and a grid of attached images. Tapping the
- * grid's add tile opens the Matisse picker. The picked file comes back through onActivityResult
- * and is uploaded by uploadImage, and its URL reaches imgHander, which rebuilds the grid with the
- * new image plus a fresh add tile while it holds fewer than six items. comment checks both scores,
- * strips the add tile from a copy of the grid and posts the scores, text and image URLs. score1,
- * score2 and the adapter's list are the state these steps share.
+ * grid's add tile opens the Matisse picker for as many images as still fit. The picked files come
+ * back through onActivityResult, wait in pendingFiles and are uploaded one at a time by
+ * uploadImage. Each URL reaches imgHander, which rebuilds the grid with the new image plus a fresh
+ * add tile while it holds fewer than six items. comment checks both scores, strips the add tile
+ * from a copy of the grid and posts the scores, text and image URLs. score1, score2, pendingFiles
+ * and the adapter's list are the state these steps share.
  */
 package com.alvevia.shop.ui.mine.order;
 
@@ -135,6 +136,15 @@
      * Receives each URL returned by an upload, in upload order.
      */
     List<String> uploadImgs = new ArrayList<>();
+    /**
+     * The most images one review can carry.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Picked files whose upload has not ended yet, in pick order; the first one is the file being
+     * uploaded. Only touched on the main thread.
+     */
+    private final List<File> pendingFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,12 +235,47 @@
         // grid as it was.
         if (requestCode == REQUEST_CODE_CHOOSE_PHOTO_ALBUM && resultCode == RESULT_OK) {
             List<Uri> uris = Matisse.obtainResult(data);
-            // Only the first URI is used, which matches the limit of 1 that the add tile passes to
-            // selectPic.
-            String path = ImageUtil.getRealFilePath(this, uris.get(0));
-            File file = new File(path);
-            uploadImage(file);
-        }
+            // If an earlier pick is still being uploaded, the new files only join the queue, and
+            // uploadFinished gets to them in turn.
+            boolean idle = pendingFiles.isEmpty();
+            for (Uri uri : uris) {
+                pendingFiles.add(new File(ImageUtil.getRealFilePath(this, uri)));
+            }
+            if (idle) {
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Uploads the first waiting file, unless none is left or the screen is already closing.
+     */
+    void uploadNext() {
+        if (pendingFiles.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadImage(pendingFiles.get(0));
+    }
+
+    /**
+     * Called on the main thread when an upload has ended, whether it succeeded or not.
+     */
+    void uploadFinished(File file) {
+        pendingFiles.remove(file);
+        uploadNext();
+    }
+
+    /**
+     * How many more images fit, counting the files still waiting as already taken places.
+     */
+    int remainingSlots() {
+        int images = 0;
+        for (ImageData item : imageAdapter.getDatas()) {
+            if (item.getType() == 2) {
+                images++;
+            }
+        }
+        return MAX_IMAGES - images - pendingFiles.size();
     }
 
     public void uploadImage(File file) {
@@ -256,25 +301,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissLoadingDialog();
-                ToastUtil.showToast(OrderEvaluateActivity.this, "图片上传失败，请重新选择");
+                runOnUiThread(() -> {
+                    ToastUtil.showToast(OrderEvaluateActivity.this, "图片上传失败，请重新选择");
+                    uploadFinished(file);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissLoadingDialog();
                 // The reply must be JSON with a "data" object holding a "url" string. Anything
-                // else falls into the JSONException branch, which asks the user to pick again.
-                String data = response.body().string();
+                // else, or a body that can't be read, falls into the catch branch, which asks the
+                // user to pick again.
                 try {
+                    String data = response.body().string();
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject object = jsonObject.getJSONObject("data");
                     String url = object.getString("url");
                     Message msg = new Message();
                     msg.obj = url;
                     imgHander.sendMessage(msg);
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     runOnUiThread(() -> ToastUtil.showToast(OrderEvaluateActivity.this, "图片上传失败，请重新选择"));
+                } finally {
+                    // Posted after the URL message, so the image is in the grid before the next
+                    // upload starts.
+                    runOnUiThread(() -> uploadFinished(file));
                 }
             }
         });
@@ -303,7 +356,7 @@
                 }
                 dimImages.addAll(addItems);
                 dimImages.add(new ImageData(2, url));
-                if (dimImages.size() < 6) {
+                if (dimImages.size() < MAX_IMAGES) {
                     dimImages.add(new ImageData(1, null));
                 }
                 imageAdapter.refreshDatas(dimImages);
@@ -312,7 +365,8 @@
     };
 
     /**
-     * num sets how many items the picker allows; the add tile always passes 1.
+     * num sets how many items the picker allows and must be at least 1; the add tile passes the
+     * number of images that still fit.
      */
     void selectPic(int num) {
         Matisse.from(this)
@@ -438,8 +492,11 @@
                     myHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int num = 1;
-                            selectPic(num);
+                            // Waiting uploads may already take every free place.
+                            int num = remainingSlots();
+                            if (num > 0) {
+                                selectPic(num);
+                            }
                         }
                     });
                 } else {
